Several failures in the conversation list either crash the screen or pass without a trace. A successful response whose result list is null throws inside the IM callback. So does a row whose doctor or IM user ID is missing, and one such row keeps the whole page from showing. A non-success response code is dropped without any log. An unsupported list type leaves the refresh spinner running forever. A failed IM conversation fetch is swallowed. A subclass that never created its adapter fails with a bare NullPointerException. Each of these cases should either degrade gracefully or fail with a message that explains what went wrong.

Today `getData` builds a `KKMSubscriber` and, when `response.code == 10000`, hands `response.result` straight to `mergeIMData`. There is no check on the result. If a server answers success with no result, `processData` gets a null list. When the IM cache is non-empty, `!ribs.isEmpty()` throws at once. When it is empty, page 1 still reaches `data.addAll(ribs)` with null, and a later page reaches `ribs.isEmpty()`. Either way a NullPointerException is thrown from inside the IM SDK callback. The list never updates, and the user sees a closed header over stale or empty rows. I want a success with a missing result to count as an empty page. Page 1 then clears the list and the empty view shows. A later page then sets no-more-data, which is already what an empty later page means in `processData`. I normalise this in `onSuccess` rather than in `processData`, because `onSuccess` is where the response is read and where `loadType` and `requestPage` are at hand for a warning.

The same `onSuccess` has no branch for any other code. `loaded` stays false, so `onFinish` rolls back a failed load-more, and that part is right. But nothing records why the page did not load. I add an else branch that logs the code, `loadType` and `requestPage` under the class's `TAG`. It changes no state, and the rollback in `onFinish` still handles the page counter. I thought about showing a toast. The base fragment does not show messages anywhere today, and one subclass overrides `getData` with its own subscriber, so a log is the change that fits this file.

The unsupported type is a different kind of gap. `getData` only subscribes for 0, 1, 2 to 5 and 9. For any other `loadType`, for example 7, the subscriber is created but never subscribed, so `onFinish` never runs. Pulling to refresh then starts the SmartRefreshLayout header, and nothing ever calls `finishRefresh`, so the spinner stays. A load-more also leaves `page` advanced with nothing fetched. I add a final else branch that logs the type and then does by hand what `onFinish` would do for a failed request. It moves `page` back to `requestPage - 1` when `requestPage > 1`, and it calls `finishLoadMore` and `finishRefresh` on a non-null `refreshLayout`. I cannot call the subscriber's `onFinish` from here, because it is a protected method of a class in another package. Repeating its three effects is simpler than restructuring the subscriber. On the first `initData` call no header is running, and closing an idle header should be harmless.

In `mergeIMData`, `onError` gets `code` and `desc` and throws both away. Falling back to the cached conversations is the right behaviour, and the comment says so. But with no log there is no way to tell why rows suddenly lose their conversations. I log the code, the description and how many cached conversations are being reused. The call to `processData(ribs)` stays as it is.

The matching loop in `processData` calls `emMessage.doctorUserId.equals(userID)` and `emMessage.huanxinUserId.equals(...)` on fields that come from the server. A single row of type 4 with no `doctorUserId`, or of type 5 or 9 with no `huanxinUserId`, throws as soon as the cache holds one C2C or group conversation. The exception escapes the IM callback and the whole page is lost. I turn the comparisons around so they start from the conversation side and check it for null: `userID != null && userID.equals(emMessage.doctorUserId)`, the same for `huanxinUserId` on type 5, and a null check on `msg.getGroupID()` before comparing it with `huanxinUserId` for type 9. When both IDs are present the result is identical to today. When the row's ID is missing the row simply gets no conversation. When the conversation's ID is null it was already false and stays false. The type 1 check already guards `serviceUserId`, so it stays. I also extend the comment above the loop to say that a row missing its ID is left unlinked.

The last spot is `mAdapter`. The comment in `initView` says the subclass must assign it in `initRecyclerView`, and both known subclasses probably do. If one does not, the first result dies on `mAdapter.notifyDataSetChanged()` with an anonymous NullPointerException, after `data` has already been cleared. I check at the top of `processData` and throw an IllegalStateException naming the subclass and the requirement. This is still a crash, so a broken subclass fails as before. The difference is that it fails before `data` changes and with a message that points at the fix. I keep the check in `processData` instead of `initView`. A check in `initView` could reject a subclass that assigns the adapter a little later but before data arrives, which works today.

Two worked examples. Page 1 with code 10000, a null result and an empty IM cache currently throws at `data.addAll(null)`. Afterwards it logs a warning, clears `data`, resets no-more-data, notifies the adapter and enables the empty view. For loadType 7 and a pull-to-refresh with `page` at 1, the header currently never closes. Afterwards the log reads "getData: unsupported loadType 7, nothing is requested", `page` stays 1 because `requestPage` is not above 1, and both finish calls close the header. A load-more from page 2 with loadType 7 now brings `page` back to 2 instead of leaving it at 3.

Nothing else needs to follow. `KMMServiceBaseConversationListFragment` overrides `getData` with its own subscriber, so it keeps its own handling. `UserConversationListFragment` only calls `getData`. `loadType`, `data` and `mAdapter` keep their names and visibility.

A test should pin down several cases. A null result on page 1 yields an empty list and no exception, and on page 2 it yields no-more-data. A row with msgType 4 and a null `doctorUserId` sits next to a matching row, and the matching row still gets its conversation. An unsupported type stops both refresh animations and restores `page` after a load-more. A subclass without an adapter gets the IllegalStateException rather than a NullPointerException.

@@ -158,8 +158,15 @@
                     }
 
                     // The merge finishes asynchronously in the IM callback, so data may change
-                    // after onFinish has already closed the header.
-                    mergeIMData(response.result);
+                    // after onFinish has already closed the header. A missing result is handled
+                    // as an empty page rather than reaching processData as null.
+                    List<IMmsgListBean> ribs = response.result;
+                    if (ribs == null) {
+                        Log.w(TAG, "getData: code 10000 without result, loadType=" + loadType
+                                + ", page=" + requestPage);
+                        ribs = new ArrayList<>();
+                    }
+                    mergeIMData(ribs);
 
                     // Types 2 to 5 and 9 are fetched in one unpaged call, so load-more is turned off
                     // after the first success.
@@ -167,6 +174,10 @@
                         //禁用上拉加载更多
                         refreshLayout.setEnableLoadMore(false);
                     }
+                } else {
+                    // Any other code leaves loaded false, so onFinish rolls back a failed load-more.
+                    Log.e(TAG, "getData failed: code=" + response.code + ", loadType=" + loadType
+                            + ", page=" + requestPage);
                 }
             }
 
@@ -196,6 +207,17 @@
                     .subscribe(kkmSubscriber);
         }else if (loadType==9){
             msgRepository.queUserMsgListV1(9).subscribe(kkmSubscriber);
+        } else {
+            // No request exists for this type, so onFinish never runs; close the header and
+            // undo the page step here instead of leaving the spinner running.
+            Log.e(TAG, "getData: unsupported loadType " + loadType + ", nothing is requested");
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
         }
 
     }
@@ -225,16 +247,23 @@
                     public void onError(int code, String desc) {
                         // An IM failure does not block the list; rows are shown with whatever
                         // conversations are still cached.
+                        Log.e(TAG, "getConversationList failed: code=" + code + ", desc=" + desc
+                                + ", using " + timConversationList.size() + " cached conversations");
                         processData(ribs);
                     }
                 });
     }
 
     private void processData(List<IMmsgListBean> ribs) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must create mAdapter in initRecyclerView() before data is loaded");
+        }
         // Compares every row with every cached C2C or group conversation. msgType 1 matches
         // serviceUserId, 4 matches doctorUserId and 5 matches huanxinUserId, all against the user
         // ID, while 9 matches huanxinUserId against the group ID; a later match overwrites an
-        // earlier one.
+        // earlier one. A row missing its ID is left without a conversation instead of failing
+        // the whole list.
         if (!timConversationList.isEmpty()&&!ribs.isEmpty()){
             for (IMmsgListBean emMessage : ribs) {
                 for (V2TIMConversation msg : timConversationList) {
@@ -245,13 +274,14 @@
                                 serviceUserId.equals(userID)){
                             emMessage.conversation = msg;
                         }
-                         if (emMessage.msgType==4&&emMessage.doctorUserId.equals(userID)){
+                         if (emMessage.msgType==4&&userID!=null&&userID.equals(emMessage.doctorUserId)){
                             emMessage.conversation = msg;
                         }
-                        if (emMessage.msgType==5&&emMessage.huanxinUserId.equals(userID)){
+                        if (emMessage.msgType==5&&userID!=null&&userID.equals(emMessage.huanxinUserId)){
                             emMessage.conversation = msg;
                         }
-                        if (emMessage.msgType==9&&emMessage.huanxinUserId.equals(msg.getGroupID())){
+                        String groupID = msg.getGroupID();
+                        if (emMessage.msgType==9&&groupID!=null&&groupID.equals(emMessage.huanxinUserId)){
                             emMessage.conversation = msg;
                         }
                     }
